The competition screen tests repeat the same multi-step sequences by hand: picking a live day, reaching the first week of a month, choosing a week in the week dialog, and choosing a project in the picker. Each new case would have to copy these steps again. Several behaviours also go unchecked:
- reloading a day must not repeat its rows;
- an input with nothing in it must not be sent, and a real comment must reach the server;
- the week dialog must be able to go back to the first week;
- leaving the progress ranking must hide the day tab;
- a cancelled day range must leave the day ranking usable.

The steps should be shared and these cases covered.

The test class drives the competition activity through Robolectric against a stub server. Several of its steps are long. The live-page test opens layout_time, takes the latest dialog, sets three loops with pick and taps tx_finish. The ranking and shotcrete tests both open the week tab, tap layout_state and choose June in "MonthSingle", and those six lines appear word for word in each. The shotcrete and day ranking tests open layout_project, set loop_data on a LoopView and tap tx_finish. The ranking test chooses a week by finding the WeekDialog by tag, clicking a child of dialog_list_view and pressing btn_sure. None of these sequences lives in a helper, so any new case that needs a week or a project has to repeat them.

There are also gaps in what is checked. The live page is only ever loaded once per test, so a screen that appends the day's tunnel rows on every reload instead of replacing them would pass. The comment test checks whitespace-only input but never an input with nothing in it. After a real comment it checks the count text and the first row, but never that the server's competitionComments table actually grew. The ranking test moves forward to child 1 of the week dialog but never back. The day ranking test shows that choosing item 1 of the project picker reveals btn_day, but not that leaving it hides the tab again. It also only ever answers the date-range activity with RESULT_OK and both extras.

I want to pull the repeated steps into small private helpers next to page, list, row, months and rankings, and then use them in both the old and the new cases. day(live, year, month, day) opens layout_time, sets the three loops and taps tx_finish, followed by settle. It can be static because pick and settle are static imports. week(month) taps btn_week, opens layout_state, picks the month in "MonthSingle" and returns the WeekFragment view. weekAt(week, i) opens layout_date, finds the WeekDialog by its tag, clicks child i of dialog_list_view, confirms and settles. project(page, i) opens layout_project on the given page, sets loop_data to item i, confirms and settles. range(day, code, result) opens layout_date on the day page and answers the started activity with the given code and intent, followed by settle.

I prefer helpers over folding more into rankings(). rankings() already has a clear job: it leaves every ranking test on May to June 2025. Tests take different turns after it: the week tab, a project, the day tab. Growing it into a do-everything setup would hide which step a failure belongs to. Helpers that each mirror one user action keep the test bodies readable as a sequence of taps and checks, the same way months already does.

The existing tests keep every assertion. theLivePageShowsTheProgressOfTheChosenDay calls day(live, 2025, 6, 10) in place of its inline picker steps and still checks "2025-06-10", the temperature, the record text, the percentages and the tunnel rows. theRankingFollowsTheChosenMonthsAndWeeks uses week(6) and weekAt(week, 1), with the same expected texts. aShotcreteAmountIsRecordedOnlyWhenGiven uses week(6) and project(week, 2). theDayRankingShowsTheProgressOfTheChosenDays uses project(month, 1) and range(day, Activity.RESULT_OK, result). The intent with range_start_date and range_end_date is still built in the test, where the comment about Calendar.JUNE sits.

The first new case picks 2025-06-10 twice in a row. The first pick shows three tunnel rows. If the fragment appended on reload, the second pick would give six, so the test asserts the count is still 3. It also checks that row 0 still reads "累计进尺：12米" and row 2 "3#、4#完成；". The date and tv_sd are checked again so the case fails clearly if the second pick did not apply. Each call to day sets every loop explicitly, so it does not matter where the picker reopens.

In the comment test I add the empty-string input right after the whitespace one. ShadowToast keeps the latest toast, and after the whitespace step that is already "请输入评论内容". Checking the text again without clearing would pass even if the empty input produced no toast at all. So I call ShadowToast.reset() first, then expect the message again and the table still at one row. After a real comment, right after the input is seen cleared, I assert the table now holds two rows. The earlier "（共2条）" check only proves what the screen shows, while the table proves a request was sent, which is what the file header says the tables are for.

For the week dialog I reuse values the file already establishes. After June is chosen, the week page reads "2025-06-02 至 2025-06-08" with 清水河桥 at 110.0% in row 1. Child 1 of the dialog leads to "2025-06-09  至  2025-06-15". Child 0 is therefore probably the week the month choice started on. The new case moves to child 1 and then back to child 0. It expects "2025-06-02  至  2025-06-08" with two spaces around 至, the form the dialog path produces, and 清水河桥 at 110.0% again. A screen that only ever moves forward, or that keeps the 06-09 rows after going back, would fail here.

For the day tab, the existing test shows btn_day is GONE before any pick and VISIBLE after item 1, the progress ranking. The new case picks item 1, checks VISIBLE, then picks item 0 and expects GONE. Item 0 is probably where the picker starts, since the tab is hidden before any choice, so returning to it should restore the hidden state. If the page only ever sets the tab visible, a user could reach the day ranking for a project it does not apply to.

For the cancelled range, the page opens the range activity and the test answers with Activity.RESULT_CANCELED and an empty Intent. A handler that ignores the result code would read null dates and either crash or overwrite tv_date. The case stores text(day, R.id.tv_date) before answering and expects the same text afterwards. It then answers a second request with RESULT_OK and the June 2 to June 8 dates, and expects "2025-06-02 至 2025-06-08", four rows and 清水河桥 at 110.0% in row 0. That shows the cancellation left the page able to take the next range.

Take the live test as an example. Today the picker steps are written out inline and the tunnel list is read once, with a count of 3. Under the new lines the same date goes through day, and the new case runs day twice and still expects 3 rows rather than 6. In the comment test, today the sequence is "  " then a real comment, and the table is only checked at 1. With the new lines the sequence is "  ", then "", then a real comment, with the table expected at 1, 1 and then 2.

The file header lists the helpers and what they do. It now has to name day, week, weekAt, project and range as well, or it would describe only part of the shared steps. The comment above the live date picker moves onto day itself, because the picker's mechanics now live there. The comments in the ranking and shotcrete tests that explain which months and items are chosen still hold and stay where they are.

No imports change. Dialog, LoopView, WeekDialog and RecyclerView are still used, now inside the helpers, and ShadowToast.reset is part of the Robolectric shadow the file already imports. No existing assertion is dropped or loosened; each old check either stays in place or moves unchanged under a helper call.

@@ -3,8 +3,11 @@
  * show after each user step. setUp starts the server, signs in, builds and sets up the activity,
  * and settles the main looper, and tearDown undoes these in reverse. page, list and row find a
  * fragment's view and the rows of its lists. months taps months in a month dialog, and rankings
- * moves to the rankings page with May to June 2025 chosen. Some tests also read the server's
- * tables to check whether a request was actually sent.
+ * moves to the rankings page with May to June 2025 chosen. day, week, weekAt and project repeat
+ * the other steps that several tests share: picking a day on the live page, reaching the first
+ * week of a month, choosing a week in the week dialog and choosing a project in a picker. range
+ * answers the day page's date-range activity. Some tests also read the server's tables to check
+ * whether a request was actually sent.
  */
 package com.zenvevel.projectmanager.activitys.competition;
 
@@ -150,6 +153,64 @@
         months("MonthRange", 5, 6);
     }
 
+    /**
+     * Picks a day on the live page. The date picker opens as a Dialog; year, month and day are set
+     * on its three loops, and tx_finish applies them. The month is 1-based, as the loop shows it.
+     */
+    private static void day(View live, int year, int month, int day) {
+        live.findViewById(R.id.layout_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, R.id.loop_year, year);
+        pick(dialog, R.id.loop_month, month);
+        pick(dialog, R.id.loop_day, day);
+        dialog.findViewById(R.id.tx_finish).performClick();
+        settle();
+    }
+
+    /**
+     * Switches from the rankings to the week tab and chooses the given month of 2025 in the
+     * "MonthSingle" dialog, so the week page shows the first week of that month. Returns the week
+     * page.
+     */
+    private View week(int month) {
+        activity.findViewById(R.id.btn_week).performClick();
+        settle();
+        View week = page(WeekFragment.class);
+        week.findViewById(R.id.layout_state).performClick();
+        settle();
+        months("MonthSingle", month);
+        return week;
+    }
+
+    /** Clicks child i of the list in the WeekDialog, found by its tag, and confirms it. */
+    private void weekAt(View week, int i) {
+        week.findViewById(R.id.layout_date).performClick();
+        settle();
+        WeekDialog dialog = (WeekDialog) activity.getSupportFragmentManager().findFragmentByTag("WeekDialog");
+        ((RecyclerView) dialog.getView().findViewById(R.id.dialog_list_view)).getChildAt(i).performClick();
+        dialog.getView().findViewById(R.id.btn_sure).performClick();
+        settle();
+    }
+
+    /** Chooses item i of a ranking page's project picker and confirms it. */
+    private static void project(View page, int i) {
+        page.findViewById(R.id.layout_project).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.loop_data)).setCurrentItem(i);
+        picker.findViewById(R.id.tx_finish).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the date range of the day page and answers the activity it starts for a result with
+     * the given code and intent.
+     */
+    private void range(View day, int resultCode, Intent result) {
+        day.findViewById(R.id.layout_date).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
+        settle();
+    }
+
     @Test
     public void theLivePageShowsTheProgressOfTheChosenDay() {
         // Read before any date is picked, so these are the page's first values: the project name
@@ -158,15 +219,7 @@
         assertEquals("城北快速路", text(live, R.id.tv_project));
         assertEquals("暂无相关记录", text(live, R.id.tv_record));
 
-        // The date picker opens as a Dialog; year, month and day are set on its three loops, and
-        // tx_finish applies them.
-        live.findViewById(R.id.layout_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pick(dialog, R.id.loop_year, 2025);
-        pick(dialog, R.id.loop_month, 6);
-        pick(dialog, R.id.loop_day, 10);
-        dialog.findViewById(R.id.tx_finish).performClick();
-        settle();
+        day(live, 2025, 6, 10);
         assertEquals("2025-06-10", text(live, R.id.tv_date));
         assertEquals("21℃—30℃", text(live, R.id.tv_temperature));
         assertEquals("北山隧道进口上导掘进6米，仰拱浇筑4米；清水河桥3#、4#桩基成孔。", text(live, R.id.tv_record));
@@ -180,6 +233,19 @@
     }
 
     @Test
+    public void choosingTheSameDayAgainDoesNotRepeatItsRows() {
+        // Reloading a day must replace its tunnel rows, not append the same three again.
+        View live = page(LiveBroadcastFragment.class);
+        day(live, 2025, 6, 10);
+        day(live, 2025, 6, 10);
+        assertEquals("2025-06-10", text(live, R.id.tv_date));
+        assertEquals("75.0%", text(live, R.id.tv_sd));
+        assertEquals(3, list(live, R.id.list_tunnel).getAdapter().getItemCount());
+        assertEquals("累计进尺：12米", text(row(live, R.id.list_tunnel, 0), R.id.tv_cumulative_footage1));
+        assertEquals("3#、4#完成；", text(row(live, R.id.list_tunnel, 2), R.id.tv_zj));
+    }
+
+    @Test
     public void aCommentIsPostedAndReadButAnEmptyOneIsNotSent() {
         View live = page(LiveBroadcastFragment.class);
         // The count starts at one comment, which is also the number of rows in the server's
@@ -194,12 +260,23 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("competitionComments").size());
 
+        // Nothing at all is empty too. The toasts are cleared first, so the message checked is a
+        // fresh one and not the one left by the whitespace.
+        ShadowToast.reset();
+        input.setText("");
+        live.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("competitionComments").size());
+
         // A real comment clears the input and opens a dialog. rl_close must be pressed before the
         // count and the list are read.
         input.setText("隧道进度很快，点赞！");
         live.findViewById(R.id.btn_send).performClick();
         settle();
         assertEquals("", input.getText().toString());
+        // The comment reached the server: its table now holds a second row.
+        assertEquals(2, server.table("competitionComments").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_close).performClick();
         settle();
         assertEquals("（共2条）", text(live, R.id.tv_comments_amount));
@@ -222,12 +299,7 @@
 
         // Switching to the week tab and choosing June in the "MonthSingle" dialog shows the week
         // 2025-06-02 to 2025-06-08.
-        activity.findViewById(R.id.btn_week).performClick();
-        settle();
-        View week = page(WeekFragment.class);
-        week.findViewById(R.id.layout_state).performClick();
-        settle();
-        months("MonthSingle", 6);
+        View week = week(6);
         assertEquals("2025-06-02 至 2025-06-08", text(week, R.id.tv_date));
         assertEquals("清水河桥", text(row(week, R.id.list_view, 1), R.id.tv_name));
         assertEquals("110.0%", text(row(week, R.id.list_view, 1), R.id.tv_percentage));
@@ -235,12 +307,7 @@
         // In the WeekDialog, found by its tag, child 1 of the list is the following week. The text
         // then uses two spaces around 至, unlike the single spaces after choosing a month, and the
         // test expects both forms.
-        week.findViewById(R.id.layout_date).performClick();
-        settle();
-        WeekDialog dialog = (WeekDialog) activity.getSupportFragmentManager().findFragmentByTag("WeekDialog");
-        ((RecyclerView) dialog.getView().findViewById(R.id.dialog_list_view)).getChildAt(1).performClick();
-        dialog.getView().findViewById(R.id.btn_sure).performClick();
-        settle();
+        weekAt(week, 1);
         assertEquals("2025-06-09  至  2025-06-15", text(week, R.id.tv_date));
         assertEquals("主桥", text(row(week, R.id.list_view, 1), R.id.tv_name));
         assertEquals("115.0%", text(row(week, R.id.list_view, 1), R.id.tv_percentage));
@@ -250,19 +317,10 @@
     public void aShotcreteAmountIsRecordedOnlyWhenGiven() {
         // Reaches the same June week as the ranking test before picking a project.
         rankings();
-        activity.findViewById(R.id.btn_week).performClick();
-        settle();
-        View week = page(WeekFragment.class);
-        week.findViewById(R.id.layout_state).performClick();
-        settle();
-        months("MonthSingle", 6);
+        View week = week(6);
         // Item 2 of the project picker lists the entry whose third row is 引道, at -100.0% before
         // any amount is given.
-        week.findViewById(R.id.layout_project).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((LoopView) picker.findViewById(R.id.loop_data)).setCurrentItem(2);
-        picker.findViewById(R.id.tx_finish).performClick();
-        settle();
+        project(week, 2);
         assertEquals("引道", text(row(week, R.id.list_view, 2), R.id.tv_name_branch));
         assertEquals("-100.0%", text(row(week, R.id.list_view, 2), R.id.tv_percentage));
 
@@ -285,17 +343,28 @@
     }
 
     @Test
+    public void theWeekDialogCanGoBackToTheFirstWeek() {
+        rankings();
+        View week = week(6);
+        weekAt(week, 1);
+        assertEquals("2025-06-09  至  2025-06-15", text(week, R.id.tv_date));
+
+        // Child 0 is the week the month choice started on. Chosen through the dialog, it is written
+        // with two spaces around 至, and its rows are again those shown after choosing June.
+        weekAt(week, 0);
+        assertEquals("2025-06-02  至  2025-06-08", text(week, R.id.tv_date));
+        assertEquals("清水河桥", text(row(week, R.id.list_view, 1), R.id.tv_name));
+        assertEquals("110.0%", text(row(week, R.id.list_view, 1), R.id.tv_percentage));
+    }
+
+    @Test
     public void theDayRankingShowsTheProgressOfTheChosenDays() {
         rankings();
         View month = page(MonthFragment.class);
         // btn_day stays hidden until item 1 of the project picker, the progress ranking, is
         // chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_day).getVisibility());
-        month.findViewById(R.id.layout_project).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((LoopView) picker.findViewById(R.id.loop_data)).setCurrentItem(1);
-        picker.findViewById(R.id.tx_finish).performClick();
-        settle();
+        project(month, 1);
         assertEquals("进度排行榜", text(month, R.id.tv_project));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_day).getVisibility());
 
@@ -305,12 +374,47 @@
         // The day range comes from an activity started for a result. The test hands back
         // range_start_date and range_end_date itself; Calendar.JUNE is used because
         // GregorianCalendar months are zero-based.
-        day.findViewById(R.id.layout_date).performClick();
         Intent result = new Intent()
                 .putExtra("range_start_date", new GregorianCalendar(2025, Calendar.JUNE, 2).getTime())
                 .putExtra("range_end_date", new GregorianCalendar(2025, Calendar.JUNE, 8).getTime());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        settle();
+        range(day, Activity.RESULT_OK, result);
+        assertEquals("2025-06-02 至 2025-06-08", text(day, R.id.tv_date));
+        assertEquals(4, list(day, R.id.list_view).getAdapter().getItemCount());
+        assertEquals("清水河桥", text(row(day, R.id.list_view, 0), R.id.tv_name_branch));
+        assertEquals("110.0%", text(row(day, R.id.list_view, 0), R.id.tv_percentage));
+    }
+
+    @Test
+    public void choosingAnotherProjectHidesTheDayTabAgain() {
+        rankings();
+        View month = page(MonthFragment.class);
+        project(month, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_day).getVisibility());
+
+        // Going back to item 0 leaves the progress ranking, so the day tab is hidden again, as it
+        // is before any project is chosen.
+        project(month, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_day).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDayRangeLeavesTheDayRankingAsItWas() {
+        rankings();
+        project(page(MonthFragment.class), 1);
+        activity.findViewById(R.id.btn_day).performClick();
+        settle();
+        View day = page(DayFragment.class);
+        // The range activity is left without a choice, so it hands back RESULT_CANCELED and no
+        // dates; the page keeps the range it showed before.
+        String before = text(day, R.id.tv_date);
+        range(day, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(day, R.id.tv_date));
+
+        // The next range is still taken as usual.
+        Intent result = new Intent()
+                .putExtra("range_start_date", new GregorianCalendar(2025, Calendar.JUNE, 2).getTime())
+                .putExtra("range_end_date", new GregorianCalendar(2025, Calendar.JUNE, 8).getTime());
+        range(day, Activity.RESULT_OK, result);
         assertEquals("2025-06-02 至 2025-06-08", text(day, R.id.tv_date));
         assertEquals(4, list(day, R.id.list_view).getAdapter().getItemCount());
         assertEquals("清水河桥", text(row(day, R.id.list_view, 0), R.id.tv_name_branch));
